Searching the cattle feed only looks at the poster's name and the description, and the whole query must appear as one exact run of text. Searching for a place such as "sector 5", or for two words like "cow road", often finds nothing even when a post plainly fits. Search should also cover the address and the suggested gaushala, and every word typed should count wherever it appears.

Today `performFiltering` lower-cases the query and keeps a row only when that whole string is a substring of the row's lower-cased name or description. Two things follow. The address, which is shown on every row, and the suggested gaushala can never be searched. And a query of several words only matches when they sit next to each other in exactly that order in one field. For a post with name "Ram", description "Injured cow near road" and address "Sector 5", the query "cow road" gives no match because "cow road" is not a substring, and "sector" gives no match because the address is never checked. Under the new rule both queries match. "cow road" matches because each word appears in the description. "sector" matches through the address.

I want to split the lower-cased, trimmed query on whitespace once, before the loop. A row then matches when every non-empty term appears in at least one of name, description, address or suggested gaushala. Requiring every term (AND) rather than any term (OR) keeps the list narrowing as the user types more, which is what a search box should do; OR would make longer queries show more rows. I want the matching in a small private method next to `getFilter` rather than a long inline condition. It needs four fields and a loop over terms, and the inline version would be unreadable. I keep the same `toLowerCase()` call the file already uses, so case handling does not change.

The binder treats a suggested gaushala of the literal text "null" as absent and hides that line. The matcher should treat it the same way, so a search for "null" or "nu" does not surface rows whose suggestion is hidden. A null or empty field simply does not match. Before, a null name or description would throw inside `performFiltering`, so this is a change a caller could notice: such rows are now just skipped for that field. Empty terms from `split` are skipped. So a query of only spaces has no terms and matches every row, though as a fresh list rather than `data` itself. An empty query still takes the existing `charString.isEmpty()` branch and returns `data` unchanged. Leading or trailing spaces no longer matter: "cow " used to require a literal trailing space and now behaves like "cow".

A single-word query that matched a name or description before still matches, so "Cow" against "Injured cow near road" is unchanged. The callers pass `text.toString()`, `serch.getText().toString()` or "" to `filter`, and none of that needs to change. `publishResults`, the index passed to the listener and `getItemCount` are untouched.

A test should pin down several cases. "cow road" matches the description above. "sector" matches through the address. "cow delhi" does not match when no field contains "delhi". A suggested gaushala of "null" is not searchable. A row with a null name neither crashes nor matches on the name. A whitespace-only query returns every row.

@@ -276,12 +276,12 @@
                         filtered = data;
                     } else {
                         ArrayList<GaushalaBean> filteredList = new ArrayList<>();
+                        // The query is split into lower-cased words once; matchesQuery decides
+                        // which fields are searched and how the words combine.
+                        String[] terms = charString.toLowerCase().trim().split("\\s+");
                         for (GaushalaBean row : data) {
 
-                            // A row matches when the lower-cased query appears in its lower-cased
-                            // name or description. For example, the query "Cow" matches a
-                            // description of "Injured cow near road".
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())||row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesQuery(row, terms)) {
                                 filteredList.add(row);
                             }
                         }
@@ -303,6 +303,31 @@
 
                 }
             };
+        }
+
+        /**
+         * A row matches when every non-empty term appears, lower-cased, in its name, description,
+         * address or suggested gaushala. For example, "cow road" matches a description of
+         * "Injured cow near road". A suggestion of the literal text "null" is treated as absent,
+         * as in binding, and a query with no terms matches every row.
+         */
+        private boolean matchesQuery(GaushalaBean row, String[] terms) {
+            String suggested = row.getSuggestedGaushala();
+            if (suggested != null && suggested.equalsIgnoreCase("null")) suggested = null;
+            for (String term : terms) {
+                if (term.isEmpty()) continue;
+                if (!fieldContains(row.getName(), term)
+                        && !fieldContains(row.getDescription(), term)
+                        && !fieldContains(row.getAddress(), term)
+                        && !fieldContains(suggested, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(String field, String term) {
+            return !TextUtils.isEmpty(field) && field.toLowerCase().contains(term);
         }
 
     /**
